Callers can read a service's table as a key/value map, but they can only store it as a ready-made JSON string. Anyone who changes a few values has to rebuild the array-of-objects text by hand, and can easily get it subtly wrong. Please add a way to save a map directly, in the same stored form that loading already understands, so that saving and loading round-trip cleanly.

Today the class is lopsided. loadGMC2 turns the stored string into a Map by walking a JSONArray and reading each object's "key" and "value" through optString, but saveGMC2 accepts only a raw String and writes it unchanged under config.service. The caller that holds a map after loading has no inverse. To persist it, the caller has to know the exact shape loadGMC2 expects: an array of objects, each with "key" and "value". Nothing in the class produces that shape, so the knowledge of the stored format lives half here and half in every caller.

I want a second saveGMC2 that takes a Map<String, String>, builds the JSONArray itself, and then hands the resulting text to the existing String version. Reusing that version keeps one write path, so createPreference and the synchronous commit() behave exactly as they do now. I prefer this to adding a general serializer helper that returns a string. The need is to save, and going through the String overload means loadChecksum keeps hashing precisely what was stored. The existing call with originData still binds to the String overload, so current callers get the same behaviour.

The writer should mirror the reader's rules so a round trip is stable. loadGMC2 skips entries whose key is empty, so the writer skips null and empty keys rather than storing objects that would be dropped on the next load. For a null value, JSONObject.put with null would remove the "value" name. optString would then read it back as "" anyway, so I store "" explicitly and keep the object well formed. put can throw JSONException, and in practice it cannot here because the name is never null and the value is a string. I still catch it per entry with an empty handler, matching the file's style, so one odd entry cannot stop the rest from being written. The header comment gains a sentence saying the table can be written as a map.

One subtlety is order. The array is built in the map's iteration order, and for a HashMap that order is unspecified. The stored string, and therefore the checksum from loadChecksum, depends on that order even when two maps hold the same pairs. I say so in the Javadoc rather than sorting, because sorting would be an extra behaviour nobody asked for. A caller that needs a stable checksum can pass a LinkedHashMap or a TreeMap.

As an example, take the map {a=1, ""=x} passed in. Today it cannot be passed at all, and the caller must write the text itself. With the new method, the empty key is skipped and the stored string is probably [{"key":"a","value":"1"}]. loadGMC2 then returns {a=1}. A map {b=null} is stored with "value" set to "" and loads back as {b=}. A test should pin the round trip, confirm that empty keys are dropped and null values become "", and check that loadChecksum equals makeChecksum of the stored string.

@@ -3,7 +3,8 @@
  * it into a key/value map and hashes it into a checksum. Every load and save first calls
  * createPreference, so the static handle is opened once and reused. The SettingConfig service name
  * is the preference key. loadGMC2 and loadChecksum read the same stored string, so the checksum
- * describes the table that loadGMC2 parses.
+ * describes the table that loadGMC2 parses. A table can also be saved straight from a map, in the
+ * same array-of-objects form that loadGMC2 reads back.
  */
 package net.zalvovan.m.gmc2;
 
@@ -103,6 +104,39 @@
 	}
 	
 	/**
+	 * Stores a key/value map in the same array-of-objects form that loadGMC2 parses, so callers
+	 * need not build the JSON string themselves. Entries with a null or empty key are skipped, as
+	 * loadGMC2 would drop them anyway, and a null value is stored as "". Elements follow the map's
+	 * iteration order, and since loadChecksum hashes the stored string, the checksum depends on it.
+	 */
+	public static void saveGMC2(SettingConfig config, Context context, Map<String, String> table)
+	{
+		JSONArray jArray = new JSONArray();
+		
+		for( Map.Entry<String, String> entry : table.entrySet() )
+		{
+			String key = entry.getKey();
+			if( null == key || key.length() == 0 )
+				continue;
+			
+			String value = entry.getValue();
+			try
+			{
+				JSONObject jObj = new JSONObject();
+				jObj.put("key", key);
+				jObj.put("value", null == value ? "" : value);
+				jArray.put(jObj);
+			}
+			catch( JSONException e )
+			{
+				
+			}
+		}
+		
+		saveGMC2(config, context, jArray.toString());
+	}
+	
+	/**
 	 * Appends a fixed suffix, then takes SHA-256 of the UTF-8 bytes, giving 64 lowercase hex
 	 * characters. Returns null if the digest or the encoding is unavailable.
 	 */
